The add/edit event popup changes the caller's event as soon as a start or end time is picked. If the user then closes the popup without validating, or the request fails, the agenda keeps an event showing times that were never saved.

The popup should hold its choices until validation, so that cancelling leaves the event exactly as it was. A failed request should put the event back too.

The end picker should also open on the end as it stands now. Today it opens on the end the event had when the popup appeared, even after the start has moved.

Right now the popup works directly on the LMBEvenement it was given. The start row's listener calls event.setDate with the picked time. The end row's listener converts the picked end into a duration with event.getDureeCalculee and calls event.setDuree. Both texts are refreshed from event.getDate() and event.getDateFin().

When the popup is opened on an existing event, that object is the caller's own instance, and the field comment says so. Any picker choice therefore lands on the shared event immediately. Pressing the cross only calls dialog.dismiss(), and nothing undoes what the pickers wrote. The calendar fragment passes in an event it already displays, so it probably keeps showing the unsaved times.

The same happens on failure. onValidate copies the title and note in, posts the event, and onFailRequest and onFailNoConnection close the dialog. The event is left holding values the server rejected or never received.

The second weakness sits in OnSelectDateListener. It takes its Date once, at construction. The start listener is built with event.getDate() and the end listener with event.getDateFin(), both as they are when show() runs.

Moving the start keeps the duration, so the end text moves along with it. The end listener's private copy does not move. For example, take an event from 10:00 to 11:00 and move the start to the next day at 14:00. The end text reads the next day at 15:00, but the end date picker opens on the original day at 11:00.

My plan is to keep two working dates in the popup, dateDebut and dateFin, seeded in the constructor from the event's start and end. Both refresh methods will read from them. The pickers will write only to them, and onValidate will copy them into the event once both checks pass.

The copy goes in a fixed order. First event.setDate(dateDebut), then event.setDuree(event.getDureeCalculee(dateFin)). getDureeCalculee probably measures from the event's current start, which is why the old end callback relied on the start already being in place. The note and title follow as before, right before the request.

For failures, I capture the original start, end, title and note in the constructor. A small restore method writes them back in that same order. onFailRequest and onFailNoConnection call it inside their runOnUiThread blocks, before the toast.

The success path does not restore anything. The toast wording still depends on event.getRef(), which none of these setters touch, so the messages stay as they are.

I considered keeping the direct writes and instead snapshotting on dismiss to roll back. That needs a hook on every way the dialog can close. createAlert is probably cancelable by touching outside, and the success path dismisses too and must not roll back. Holding working values and writing once is simpler and cannot leak a half edit.

I also considered storing a duration instead of an end date. The time-order check and the display both want an end Date, though. A Date keeps that check a plain dateDebut.before(dateFin) comparison.

Moving the start must still keep the length of the event, as it does now. The start callback will take the gap dateFin minus dateDebut in milliseconds before replacing the start, then set dateFin to the new start plus that gap. Seconds are still cleared on the start, as before.

To fix the stale seed, OnSelectDateListener stops taking a Date. The private OnDateSelected interface gains currentDate(), and each click sets the listener's working date from it before opening the date picker. That interface is private to this class, so no caller is affected.

Between the date step and the time step, the working date still carries the chosen day, as today. With this, the end picker in the example above opens on the next day at 15:00.

A small difference in display: after an end pick, the end text now shows the picked Date directly rather than start plus a converted duration. If getDureeCalculee rounds, the shown minute could differ from what the event ends up storing. Both texts only show hour and minute, so in practice they should match, but a test should confirm it.

For a new event the constructor still sets only the start from the given date. The working end is whatever getDateFin returns with the default duration. The original values are captured the same way, so restoring a failed create brings back that default.

Callers are unaffected. Both static open methods keep their signatures, and the lambda and anonymous OnEventCreated still fire only on success, after the dialog closes.

Tests should pin down several things. Opening on an existing event, picking a new start and pressing the cross must leave getDate and getDateFin unchanged. Moving the start a day later and then clicking the end row must open the date picker on the shifted end. Validating must post an event whose start and end equal the working values. A simulated onFailNoConnection must leave the title, note, start and end as they were at opening.

I also need to rewrite the comments that describe direct writes: the class header, the event field, the seeding note in show(), the end callback, the validation comment and the OnSelectDateListener doc.

@@ -3,10 +3,12 @@
  * posts it through LMBPostEventTask. The static open methods build the popup around a given
  * LMBEvenement or around a new one that starts at a given date. show() inflates the layout, fills
  * the fields and wires the listeners. Start and end are each picked through OnSelectDateListener,
- * which chains a date picker into a 24-hour time picker and hands back the combined value. The
- * start is written to the event directly, while the end is stored as a duration. Validation checks
- * the title and the time order, and whether the event has a ref then decides between create and
- * edit. The result callbacks show a toast, close the dialog and, on success, notify the caller.
+ * which chains a date picker into a 24-hour time picker and hands back the combined value. Both
+ * are kept as working dates inside the popup, so closing it leaves the event untouched.
+ * Validation checks the title and the time order, then writes the start, the end (as a duration),
+ * the title and the note into the event, and whether the event has a ref decides between create
+ * and edit. The result callbacks show a toast, close the dialog and, on success, notify the
+ * caller. On failure the event is put back as it was when the popup opened.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.agenda;
 
@@ -43,10 +45,20 @@
 public class AgendaAddEventPopup{
 
     /**
-     * The event being edited. When an event is passed in, that same instance is changed in place,
-     * so picker choices and the validated title and note land directly on the caller's object.
+     * The event being edited. When an event is passed in, that same instance is the one posted,
+     * but it is only written to once the user validates. Until then the choices live in the
+     * working dates below.
      */
     private LMBEvenement event;
+    /**
+     * Working start and end shown in the popup. They are copied into the event on validation.
+     */
+    private Date dateDebut, dateFin;
+    /**
+     * Values the event had when the popup opened, put back if the request fails.
+     */
+    private Date originalDateDebut, originalDateFin;
+    private String originalTitre, originalNote;
     /**
      * Created in show(). The dismiss listener and the result listeners read it, so they only work
      * after show() has run.
@@ -78,7 +90,8 @@
 
     /**
      * With a null event, a new LMBEvenement is made and only its start date is set. When an event
-     * is given, the date argument is ignored.
+     * is given, the date argument is ignored. The working dates and the original values are taken
+     * from the event here.
      */
     AgendaAddEventPopup(Activity activity, LMBEvenement event, Date date, OnEventCreated onEventCreated){
         this.activity = activity;
@@ -89,6 +102,12 @@
         }else{
             this.event = event;
         }
+        this.dateDebut = this.event.getDate();
+        this.dateFin = this.event.getDateFin();
+        this.originalDateDebut = this.dateDebut;
+        this.originalDateFin = this.dateFin;
+        this.originalTitre = this.event.getTitre();
+        this.originalNote = this.event.getNote();
     }
 
     private void show(){
@@ -110,30 +129,41 @@
         txtDateFin = Appium.findView(rootView, R.id.agenda_creation_date_fin, Appium.AppiumId.AGENDA_CREATE_EVENT_POPUP_DATE_FIN);
         txtHeureFin = Appium.findView(rootView, R.id.agenda_creation_heure_fin, Appium.AppiumId.AGENDA_CREATE_EVENT_POPUP_HEURE_FIN);
 
-        // The start picker is seeded with the event's start as it is now. From then on its
-        // listener keeps its own copy.
-        viewDebutHeure.setOnClickListener(new OnSelectDateListener(event.getDate(), new OnDateSelected() {
+        // Each listener asks for the working date when clicked, so the end picker follows a start
+        // that has moved.
+        viewDebutHeure.setOnClickListener(new OnSelectDateListener(new OnDateSelected() {
+            @Override
+            public Date currentDate() {
+                return dateDebut;
+            }
+
             @Override
             public void dateSelected(Date dateSelected) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateSelected);
-                // Seconds are cleared so the start sits exactly on the picked minute. The end text
-                // is refreshed as well, because it is read back from the event after the start has
-                // changed.
+                // Seconds are cleared so the start sits exactly on the picked minute. The end
+                // moves by the same amount, so the length of the event is kept.
                 calendar.set(Calendar.SECOND, 0);
-                event.setDate(calendar.getTime());
+                Date nouveauDebut = calendar.getTime();
+                long ecart = dateFin.getTime() - dateDebut.getTime();
+                dateDebut = nouveauDebut;
+                dateFin = new Date(nouveauDebut.getTime() + ecart);
                 refreshTxtDebutDate();
                 refreshTxtFinDate();
             }
         }));
 
-        viewFinHeure.setOnClickListener(new OnSelectDateListener(event.getDateFin(), new OnDateSelected() {
+        viewFinHeure.setOnClickListener(new OnSelectDateListener(new OnDateSelected() {
+            @Override
+            public Date currentDate() {
+                return dateFin;
+            }
+
             @Override
             public void dateSelected(Date date) {
-                // The picked end is turned into a duration measured from the current start, and
-                // the event keeps that duration instead of an end date.
-                int duree = event.getDureeCalculee(date);
-                event.setDuree(duree);
+                // The picked end is only kept in the popup. It becomes a duration measured from
+                // the start when the event is validated.
+                dateFin = date;
                 refreshTxtFinDate();
             }
         }));
@@ -160,13 +190,13 @@
      * Start and end are each shown as two separate texts, one for the date and one for the time.
      */
     private void refreshTxtDebutDate(){
-        txtDateDebut.setText(LMBDateDisplay.getDisplayableDate(event.getDate()));
-        txtHeureDebut.setText(LMBDateDisplay.getDisplayableTime(event.getDate(), false));
+        txtDateDebut.setText(LMBDateDisplay.getDisplayableDate(dateDebut));
+        txtHeureDebut.setText(LMBDateDisplay.getDisplayableTime(dateDebut, false));
     }
 
     private void refreshTxtFinDate(){
-        txtDateFin.setText(LMBDateDisplay.getDisplayableDate(event.getDateFin()));
-        txtHeureFin.setText(LMBDateDisplay.getDisplayableTime(event.getDateFin(), false));
+        txtDateFin.setText(LMBDateDisplay.getDisplayableDate(dateFin));
+        txtHeureFin.setText(LMBDateDisplay.getDisplayableTime(dateFin, false));
     }
 
     private View.OnClickListener onValidate = new View.OnClickListener() {
@@ -177,9 +207,12 @@
             if(!edtTitle.getText().toString().isEmpty()) {
                 // The start must be strictly before the end. Equal times are rejected with the
                 // date error toast.
-                if(event.getDate().before( event.getDateFin()) ) {
-                    // Note and title are copied into the event only after both checks pass, right
-                    // before the request.
+                if(dateDebut.before(dateFin)) {
+                    // Start, end, note and title are copied into the event only after both checks
+                    // pass, right before the request. The start is set first because the duration
+                    // is measured from it.
+                    event.setDate(dateDebut);
+                    event.setDuree(event.getDureeCalculee(dateFin));
                     event.setNote(edtNote.getText().toString());
                     event.setTitre(edtTitle.getText().toString());
 
@@ -208,9 +241,21 @@
     };
 
     /**
+     * Puts back the start, end, title and note the event had when the popup opened, so a failed
+     * request does not leave the caller's event half changed. The start is set first because the
+     * duration is measured from it.
+     */
+    private void restoreEvent(){
+        event.setDate(originalDateDebut);
+        event.setDuree(event.getDureeCalculee(originalDateFin));
+        event.setTitre(originalTitre);
+        event.setNote(originalNote);
+    }
+
+    /**
      * Shared by create and edit. Each callback wraps its work in runOnUiThread, so the toast and
      * the dismiss run on the UI thread whichever thread reports the result. Every outcome closes
-     * the dialog.
+     * the dialog, and both failures restore the event first.
      */
     private LMBPostEventTask.OnPostEventResultListener onCreateEventResultListener = new LMBPostEventTask.OnPostEventResultListener() {
         @Override
@@ -218,6 +263,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    restoreEvent();
                     RCToast.makeText(activity, activity.getResources().getString(event.getRef() != null ? R.string.popup_add_event_error_edit : R.string.popup_add_event_error_create), Toast.LENGTH_SHORT);
                     dialog.dismiss();
                 }
@@ -230,6 +276,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    restoreEvent();
                     RCToast.makeText(activity, activity.getResources().getString(R.string.agenda_connexion_required_post), Toast.LENGTH_SHORT);
                     dialog.dismiss();
                 }
@@ -250,22 +297,26 @@
         }
     };
 
-    private interface OnDateSelected{ void dateSelected(Date date); }
+    private interface OnDateSelected{
+        /** The date the pickers open on, read again at each click. */
+        Date currentDate();
+        void dateSelected(Date date);
+    }
 
     public interface OnEventCreated{ void onEventCreated(); }
 
     /**
      * Click listener for the start row or the end row. It opens a date picker, then a time picker,
-     * and reports the combined date. It keeps its own working date, seeded at construction and
-     * overwritten after each step, so reopening the pickers starts from the last value chosen.
+     * and reports the combined date. Each click seeds its working date from the listener's current
+     * date, so reopening the pickers starts from the value the popup holds now, including an end
+     * that moved with the start. Between the two steps the working date carries the chosen day.
      */
     private class OnSelectDateListener implements View.OnClickListener {
 
         private Date date;
         private OnDateSelected listener;
 
-        private OnSelectDateListener(Date date, OnDateSelected listener){
-            this.date = date;
+        private OnSelectDateListener(OnDateSelected listener){
             this.listener = listener;
         }
 
@@ -273,6 +324,8 @@
         public void onClick(View view) {
             // Hides the keyboard attached to the title field before the picker appears.
             KeyboardUtils.hideKeyboard(activity, edtTitle);
+
+            date = listener.currentDate();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
